Closing the in-memory server transport leaves loose ends. The wake-up marker can outlive the close, so when the same instance listens again its first accept returns null and throws away connections that clients have just queued. Only one of several blocked accepting threads is woken, and connections nobody accepted are dropped without being closed.

A restarted server should begin with no leftovers. Closing should release every accepting thread, close the unaccepted connections, and make a client still waiting for room fail with the existing "not running" error rather than land on a dead server. Accepting and queueing on a running server should stay as they are.

The trouble starts with what close leaves behind. It clears the listening flag and offers POISON_PILL into pendingConnections, and the only things that ever take the sentinel out are the take and the clear in acceptImpl. If no thread is blocked there when close runs, the sentinel simply stays in the queue. listen sets the flag and registers the server, but it does not look at the queue, so the next run inherits whatever the last one left.

The effect of that is worse than one spurious null. Suppose a server listens, is closed while nobody is accepting, and listens again. The queue now holds the sentinel. Clients A and B are enqueued, giving sentinel, A, B. The first acceptImpl takes the sentinel, finds the condition false even though listening is true, clears the queue and returns null. A and B are gone, although their enqueue calls returned normally. With the behaviour I want, the second listen starts from an empty queue, so the first accept returns A and the next returns B.

Restarting an instance is something the surrounding program permits: the registry stores servers by service id and removes an entry only when it matches that very instance, so the same object can be registered again. Whether anything does so today I would still have to check, but listen has no guard against it, and silently losing connections is a poor way to find out.

There is a second weakness in the same mechanism. One sentinel wakes one thread. If two threads are blocked in take when close runs, the first consumes the sentinel, clears the queue and returns null, while the second stays blocked on an empty queue. Putting the sentinel back each time it is consumed solves that, because every waiting thread then finds one. This is only safe if the queue holding it is never reused, which points to the shape of the solution.

So I give each listening period its own queue. listen installs a fresh LinkedBlockingQueue with the same QUEUE_CAPACITY when the server is not already listening, and a queue whose period has ended stays retired for good, sentinel included. A repeated listen on a running server keeps the current queue, so connections already waiting are not lost. The field is public and not final, so replacing its value is compatible with its declaration, but it has to become volatile since enqueue, acceptImpl and listen may run on different threads. Code that holds on to the queue object across a restart would see the retired one; that is probably nobody, and the field comment should say so.

The obvious smaller remedy is to clear the shared queue in listen. I reject it because of late threads. An accepting thread that takes the sentinel just before a restart could reach its own clear just after, and wipe out connections belonging to the new period. A client whose offer completes around the restart has the mirror problem. When each method works on the queue it picked up at the start, a late thread can only touch the queue of its own period.

Connections that nobody accepted also deserve an explicit end. At present they are removed by clear and nothing is called on them. I want one helper that drains the queue, puts the sentinel in, and then closes each drained transport except the sentinel, which is a shared static object. close is part of TTransport, so it is available on MemoryTransport. How quickly the paired client notices depends on how MemoryTransport handles close before open, which should be checked, but calling it is the right signal and is more than clients get now.

Inside that helper the order matters. Offering the sentinel before closing the transports means accepting threads are released even if closing one of them is slow. Draining first also makes room for the sentinel in a queue that was full. Clients blocked in offer could in theory refill it before the sentinel gets in, but then take does not block: acceptImpl sees that the queue is retired, closes the transport it took, and runs the same helper again.

enqueue needs the most care, since it can wait up to 1000 milliseconds for room. Take a full queue of 200 with one more client waiting. Today close fails to insert its sentinel, and when an accepting thread takes the first entry and clears the rest, the waiting offer succeeds and enqueue returns normally with a transport nobody will take. With the new behaviour the drain lets that offer through, enqueue then notices that the queue is retired, removes its transport and throws the type 1 exception with "Server socket is not running".

That check after the offer also closes the race with a concurrent close. close clears listening before it drains, and enqueue offers before it reads listening. Either enqueue sees the cleared flag, or its transport was in the queue before the drain and is caught there. I throw only when the removal succeeds. If the transport is already gone, it has been either accepted or closed by the shutdown, and throwing could wrongly report failure for a connection that a server thread is already using.

What must not move is the running path: a taken transport still gets the timeout, is opened and returned, the offer keeps its wait and its "busy" message, a null transport still ends in the NullPointerException branch, and an interrupted accept is still logged. I also leave listen and close without a common lock. Both call into the registry, whose registration method is synchronized, and holding a second lock around those calls could invite a deadlock if the registry ever calls back into the server.

Tests should pin down a close with no accepting thread followed by listen and two enqueues, expecting both transports back in order; two threads blocked in acceptImpl that both return null after a single close; a queued transport that has close called on it when the server closes; and a client waiting on a full queue that gets the type 1 exception once the server closes. One more should call listen twice without a close and confirm that an already queued connection is still delivered.

@@ -1,11 +1,14 @@
 /*
  * Server side of the in-memory Thrift transport. listen registers it in the shared registry, and
  * paired client transports then arrive in a bounded queue through enqueue. acceptImpl takes them
- * one at a time, applies the server timeout and opens them. close unregisters the server and
- * pushes a sentinel so that a thread blocked in acceptImpl wakes up and returns null.
+ * one at a time, applies the server timeout and opens them. close unregisters the server, closes
+ * the connections nobody accepted and leaves a sentinel in the queue so that every thread blocked
+ * in acceptImpl wakes up and returns null. A server that listens again gets a new, empty queue.
  */
 package transport.memory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +29,10 @@
     public static final MemoryTransport POISON_PILL = new MemoryTransport(null, "poison", 0, false);
     /**
      * At most 200 connections can wait; once the queue is full, enqueue gives up after its wait.
+     * Each listening period has its own queue: listen replaces it after a close, and the retired
+     * queue is never used for new connections again.
      */
-    public BlockingQueue<MemoryTransport> pendingConnections = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+    public volatile BlockingQueue<MemoryTransport> pendingConnections = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
     public final MemoryConnectionRegistry registry;
     public final String serviceId;
     public int timeoutMillis;
@@ -41,6 +46,10 @@
 
     @Override
     public void listen() {
+        // A repeated listen on a running server keeps the connections that already wait.
+        if (!this.listening) {
+            this.pendingConnections = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+        }
         this.listening = true;
         this.registry.registerServer(this);
     }
@@ -50,10 +59,11 @@
         if (this.listening) {
             WhisperLog.logDebug(TAG, "Closing server transport " + this.serviceId);
             this.registry.unregisterServer(this);
+            BlockingQueue<MemoryTransport> queue = this.pendingConnections;
+            // The flag must be cleared before the queue is drained: enqueue offers first and
+            // checks the flag afterwards, so no connection can slip through between the two.
             this.listening = false;
-            // Non-blocking offer: if the queue is full the sentinel is dropped, but a full queue
-            // means take would not block anyway.
-            this.pendingConnections.offer(POISON_PILL);
+            discardPending(queue);
         }
     }
 
@@ -68,20 +78,47 @@
             throw new TTransportException(6, "Can't accept while TWpMemoryServerTransport closed! ");
         }
         try {
-            MemoryTransport transport = this.pendingConnections.take();
-            // listening is checked again because close may have run while this thread waited. On
-            // close or the sentinel, any connections still queued are discarded and null is
-            // returned.
-            if (this.listening && transport != POISON_PILL) {
+            BlockingQueue<MemoryTransport> queue = this.pendingConnections;
+            MemoryTransport transport = queue.take();
+            // The queue is checked again because close may have run while this thread waited. On
+            // close or the sentinel, any connections still in this queue are closed, the sentinel
+            // is put back for the next blocked thread and null is returned.
+            if (transport != POISON_PILL && !isRetired(queue)) {
                 transport.setTimeout(this.timeoutMillis);
                 transport.open();
                 return transport;
             }
-            this.pendingConnections.clear();
+            if (transport != POISON_PILL) {
+                transport.close();
+            }
+            discardPending(queue);
             return null;
         } catch (InterruptedException e) {
             WhisperLog.logInfo(TAG, "Server socket interrupted");
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the listening period that the given queue belongs to has ended.
+     */
+    private boolean isRetired(BlockingQueue<MemoryTransport> queue) {
+        return !this.listening || queue != this.pendingConnections;
+    }
+
+    /**
+     * Empties a retired queue, leaves the sentinel in it and closes the connections it held.
+     */
+    private void discardPending(BlockingQueue<MemoryTransport> queue) {
+        List<MemoryTransport> abandoned = new ArrayList<>();
+        queue.drainTo(abandoned);
+        // Non-blocking offer: if late clients have filled the queue again the sentinel is dropped,
+        // but then take does not block and acceptImpl comes back here.
+        queue.offer(POISON_PILL);
+        for (MemoryTransport transport : abandoned) {
+            if (transport != POISON_PILL) {
+                transport.close();
+            }
         }
     }
 
@@ -94,9 +131,15 @@
             throw new TTransportException(1, "Server socket is not running");
         }
         try {
+            BlockingQueue<MemoryTransport> queue = this.pendingConnections;
             // Waits up to one second, the same value as OFFER_TIMEOUT_MS, for room in the queue.
-            if (!this.pendingConnections.offer(transport, 1000L, TimeUnit.MILLISECONDS)) {
+            if (!queue.offer(transport, 1000L, TimeUnit.MILLISECONDS)) {
                 throw new TTransportException("Connection failed. Server transport is busy.");
+            }
+            // close may have run during the wait. If the transport is no longer in the queue, it
+            // was either accepted in time or already closed together with the server.
+            if (isRetired(queue) && queue.remove(transport)) {
+                throw new TTransportException(1, "Server socket is not running");
             }
         } catch (InterruptedException e) {
             throw new TTransportException("Interrupted when making connection");
